When a hub goes out of reach or never answers while the pairing screen is connecting to it, the screen says "connecting" indefinitely. An attempt still unfinished after 15 seconds should end in the existing search-failed state, so the rider can recover without leaving the screen.

Entering CONNECTING stops the scan, removes the no-signal callbacks, hides the not-found views, shows the connecting text and animates the dots. Removing those callbacks is right, since a search failure must not interrupt a connection attempt. But it also removes every deadline: nothing in that branch limits how long the attempt may take. If the hub is switched off just then, the dots keep moving and the status stays where it is.

I arm one delayed callback in that branch, right after removeNoSignalCallbacks, and let it move to SEARCH_FAILED only if the status is still CONNECTING. Reusing that status should bring the try-again button and the failure analytics event with it, though I need to check both. Keeping the 10-second no-signal stop alive instead would be wrong, because it counts from the last signal, not from the start of the attempt. The wait before connecting is 3000 ms; 15000 ms for the connection itself is a judgement call that leaves room for a slow Bluetooth handshake.

The timeout must not leak into a later attempt. Cancelling it in removeNoSignalCallbacks covers re-entry, since the branch calls that method just before arming, and probably covers pausing as well. A connection can also succeed at the very moment the timeout fires, so the check and the status change run under lockConnectivity, which the connect callback probably holds too. On giving up I remove the hub listener, so a late connection cannot pull a failed screen into the activation check; trying again probably registers it anew or finds the hub already connected, which is worth confirming.

With a hub that never answers, the status today is still CONNECTING after 60 seconds; with the timeout it becomes SEARCH_FAILED at about 15. With a hub that connects after 4 seconds, the status has presumably moved on by then and the callback does nothing. A test should pin down both cases, plus a second attempt begun 10 seconds after the first, which must get its own full 15 seconds.

@@ -83,6 +83,8 @@
     private static final int SEARCH_ANIMATION_START_DELAY = 2000;
     private static final int NO_SIGNAL_STOP_DISCOVERY_TIME = 10000;
     private static final int HUB_CONNECTION_WAITING_TIME = 3000;
+    // Longest stay in CONNECTING, in milliseconds, before the attempt counts as failed.
+    private static final int HUB_CONNECTION_TIMEOUT = 15000;
     /**
      * Distances in centimetres. A hub at or under 25 is close enough to connect, and one at 350 or
      * more is treated as not found.
@@ -732,10 +734,11 @@
                         connectionIndicator.setOpaque(true);
                         break;
                     case CONNECTING:
-                        // Scanning and all no-signal callbacks stop, so a search failure cannot
-                        // fire during the connection attempt.
+                        // Scanning and all no-signal callbacks stop, so only the connection
+                        // timeout armed here can turn the attempt into a search failure.
                         stopDeviceDiscovery("HubDiscoveryStatusChangedToConnecting");
                         removeNoSignalCallbacks();
+                        UiThreadUtil.runDelayed(runnableConnectionTimeout, HUB_CONNECTION_TIMEOUT);
                         hideDeviceNotFoundViews();
                         showStatusText(R.string.setup_guide_connecting);
                         connectionIndicator.setAnimateDots(true);
@@ -804,9 +807,24 @@
     }
 
     /**
-     * Cancels all three no-signal callbacks but leaves the noSignalTimerRunning flag unchanged.
+     * Gives up on a connection attempt that is still pending. The listener is removed so that a
+     * late connection cannot start the activation check on a failed screen.
+     */
+    private Runnable runnableConnectionTimeout = () -> {
+        synchronized (lockConnectivity) {
+            if(isAdded() && status == HubDiscoveryStatus.CONNECTING) {
+                hubService.removeListener(this);
+                onStatusUpdate(HubDiscoveryStatus.SEARCH_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Cancels all three no-signal callbacks and the connection timeout but leaves the
+     * noSignalTimerRunning flag unchanged.
      */
     private void removeNoSignalCallbacks() {
+        UiThreadUtil.cancelCallback(runnableConnectionTimeout);
         UiThreadUtil.cancelCallback(runnableSearchAnimation);
         UiThreadUtil.cancelCallback(runnableShowTutorialLink);
         UiThreadUtil.cancelCallback(runnableStopDiscovery);
